The update screen treats every successful check as an update. When the server answers with the version code that is already installed, or a lower one, the screen still shows the download button and text such as "12 -> 12", inviting people to fetch a build they don't need.

When nothing newer is on offer, the screen should clearly say the app is up to date, show only the installed version name and code, keep the changelog readable, prepare no download and hide the button, even if an earlier refresh had shown it. If the two codes cannot be compared as numbers, keep offering the update as today.

Today onSuccess has only one path. Once the result is cast to UpdateAppBean, it looks up the download info for apk_file_url, calls bindUpdateInfo, stores the URL in apkUrl and has AnimButtonState check the button's state. Nothing in between looks at whether the offered version is higher than the installed one. The first thing bindUpdateInfo does is set start to VISIBLE, so any successful answer ends with a download button on screen.

Everything needed for the decision is already at hand. The versionCode text is built from UpdateInfoProvider.getVersionCode(this) and bean.versionCode, so the installed and offered codes sit side by side in one string and are simply never compared. It is possible that the server answers with an error when there is no update, in which case this path is rarely reached. That still has to be checked against the API, but the screen should not depend on it, because a success carrying an equal code is a perfectly reasonable answer.

Take an installed code of 12 and an answer with 12. Under the present lines the code row reads "12 -> 12", the download info is looked up, and the button is visible. With the new branch, 12 > 12 is false, so the row reads "12", the version name is followed by a short remark that this is the latest version, and the button is hidden. With an installed code of 12 and an answer of 13, the comparison is true and the row reads "12 -> 13" exactly as now, with the same four calls in the same order.

I compare the version codes and not the version names. Names such as "1.9" and "1.10" need a parser and a set of rules before they can be ordered, while the code is the number the platform itself uses to order builds. A strict greater-than is the right test: an equal code is the same build, and a lower one is something the installer would normally refuse anyway. Somebody running a build with code 14 while the server still offers 13 therefore also sees the up-to-date view, not an arrow pointing backwards.

The one uncertainty is the type of the two codes. They are used here in a string template, which would accept an Int, a Long or a String alike, and the bean probably mirrors a JSON answer. So I go through the same template and parse with toLongOrNull after a trim. That compiles whatever the declared types are, and the template turns a null into the text "null" instead of throwing. A direct comparison would be shorter, but it would rest on a guess about a class I am not touching.

When either side does not parse, I answer that the offer is newer. An empty or malformed code from the server tells me nothing, and the cost is uneven: hiding the button by mistake would leave somebody stuck on an old build with no hint, while showing it by mistake is no worse than what happens now. For example, an offered code of "v13" against 12 keeps the present display of "12 -> v13" and the button.

The refresh can run several times on one screen, so the up-to-date view has to undo what an earlier answer left behind. If the first check offers 13 and a later one offers 12, because a release was withdrawn, the button is already visible and must go away again. I set it to INVISIBLE and not GONE, since other views may be laid out relative to it and the screen should not jump between refreshes. On the way back to an offer, bindUpdateInfo already makes it visible.

I considered a toast for the message, as onError does. A toast disappears after a moment, though, and this is the state of the screen, not an event; it would also share its form with error messages. Putting the remark next to the version name keeps it readable for as long as the screen is open. The changelog still goes through Html.fromHtml into info, because knowing what the current release contains remains useful when there is nothing to fetch.

The download lookup, the URL assignment and the state check all move under the newer case. None of them has a purpose when there is no button to press, and checkState receives start directly, so calling it for a hidden button could only get in the way. The finishRefresh call stays after the branch so the spinner stops either way. Its comment speaks of both branches, which would now be ambiguous, so it should say callbacks. The comment on apkUrl also has to change: the field no longer follows every successful check, only those that offered something newer.

Nothing changes for the code that opens this screen. UpdateNowListener starts it with a plain Intent and no extras, and AppStartTest builds it through Robolectric; neither depends on what a check result shows. The class name, the lack of required arguments and the onCreate flow all stay compatible.

A test should feed results through the callback and pin the boundary: installed 12 with offered 13 shows the button and the arrow, while offered 12 and offered 11 hide it and leave just "12" in the code row. A second case should deliver 13 and then 12 on the same activity, to prove the button disappears again, and the reverse order to prove it returns. A last one should pass an unreadable code, if the bean's type allows it, and expect the offer to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-update screen: a pull-to-refresh on root asks Reporter for update info using the
- * installed version code. On success it fills in the version, version code and changelog, and
- * wires the start button to download the new APK. On error it shows the message as a toast. Both
- * outcomes end the refresh.
+ * installed version code. If the answer offers a higher version code, it fills in the version,
+ * version code and changelog, and wires the start button to download the new APK. If it does not,
+ * it shows the installed version as up to date, keeps the changelog and hides the button. On error
+ * it shows the message as a toast. All outcomes end the refresh.
  */
 package com.tellerel.core.activities
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Holds the URL from the latest successful check. The start button reads it when clicked, not
-     * when it is bound, so a later refresh changes what gets downloaded.
+     * Holds the URL from the latest check that offered a newer version. The start button reads it
+     * when clicked, not when it is bound, so a later refresh with another offer changes what gets
+     * downloaded.
      */
     private var apkUrl = ""
 
@@ -56,13 +58,18 @@
             override fun onSuccess(bean: Any) {
                 // A result of any other type throws ClassCastException here.
                 bean as UpdateAppBean
-                DownloadManager.getInstance().getDownloadInfo(bean.apk_file_url)
-                bindUpdateInfo(bean)
-                apkUrl = bean.apk_file_url
+                if (isNewerThanInstalled(bean)) {
+                    DownloadManager.getInstance().getDownloadInfo(bean.apk_file_url)
+                    bindUpdateInfo(bean)
+                    apkUrl = bean.apk_file_url
 
-                AnimButtonState().checkState(bean.apk_file_url, start)
+                    AnimButtonState().checkState(bean.apk_file_url, start)
+                } else {
+                    // Nothing to download, so no download info or button state is needed.
+                    bindUpToDate(bean)
+                }
 
-                // Called in both branches so the refresh spinner always stops.
+                // Called in both callbacks so the refresh spinner always stops.
                 root.finishRefresh()
             }
 
@@ -71,6 +78,20 @@
                 root.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Tells whether the offered version code is higher than the installed one. If either code is
+     * not a whole number they cannot be compared, and the offer counts as newer so that an update
+     * is never hidden by mistake.
+     */
+    private fun isNewerThanInstalled(bean: UpdateAppBean): Boolean {
+        val offered = "${bean.versionCode}".trim().toLongOrNull()
+        val installed = "${UpdateInfoProvider.getVersionCode(this)}".trim().toLongOrNull()
+        if (offered == null || installed == null) {
+            return true
+        }
+        return offered > installed
     }
 
     private fun bindUpdateInfo(bean: UpdateAppBean) {
@@ -95,6 +116,19 @@
         versionCode.text = "${UpdateInfoProvider.getVersionCode(this)} -> ${bean.versionCode}"
     }
 
+    /**
+     * Fills the screen when the server offers nothing above the installed version. Only the
+     * installed version is shown, without an arrow, and the changelog stays readable.
+     */
+    private fun bindUpToDate(bean: UpdateAppBean) {
+        // An earlier refresh may have shown the button. INVISIBLE keeps its space in the layout.
+        start.visibility = View.INVISIBLE
+        // For example "1.3（已是最新版本）".
+        version.text = "${UpdateInfoProvider.getVersionName(this)}（已是最新版本）"
+        versionCode.text = "${UpdateInfoProvider.getVersionCode(this)}"
+        info.text = Html.fromHtml(bean.update_log)
+    }
+
     override fun onResume() {
         super.onResume()
     }
